Every use case in TimetableViewModelDefinition is written out twice: once as a typed local filled by get(), and again as a constructor argument. The two lists have to be kept in step by hand, and only a comment says that their order matches. Each dependency should appear once, at the place where it is handed to TimetableViewModel. The caller's two parameters, the types looked up in Koin and the resolution order must stay as they are, and the documentation should describe the new form.

The definition currently works in two passes. It reads type and isForEmployees through it.component1() and it.component2(), and then fills eleven typed locals with get(). After that it repeats all thirteen names as positional arguments to TimetableViewModel. None of the locals is used for anything except being passed on, so the second list carries no information that the first does not. Adding a dependency means touching both lists, and the actual wiring is harder to read than it needs to be.

The comment also promises that the constructor call follows the fetch order exactly, yet nothing enforces that. If someone moves the syncLessonTimesUseCase local above getUserRoleUseCase and leaves the arguments alone, the code still compiles and the comment is simply wrong. If each get call sits directly in the argument list, the promise holds by construction, because Kotlin evaluates arguments from left to right and the resolution order is then the constructor order.

The shortest form would be a bare get() in every position, but I don't want that. Today the lookup type comes from the local's declaration, for example GetUserRoleUseCase. With a bare get() it would be inferred from the constructor parameter instead. The two types are probably identical, but if a parameter were declared as a supertype, Koin would be asked for a different key. Writing get<GetUserRoleUseCase>() keeps the requested type exactly as it is now. It also keeps the positional list readable, since a column of eleven identical get() calls would say nothing about which dependency goes where. Named arguments would be another option, but they would tie this definition to the constructor's parameter names, which would have to be checked first, and the explicit types already make each position clear.

For the two caller values I destructure the lambda parameter as (type: String, isForEmployees: Boolean). Destructuring calls component1() and component2() in that order with the same expected types, so it does what the two locals do now, and it puts the caller's contract at the top of the lambda. Both values are still read before any use case is resolved.

Take a caller that passes "class" and true with every use case registered. The present code stores both values, resolves eleven use cases and calls the constructor with "class", true and those eleven instances. The new code passes the same thirteen values in the same positions. Now suppose SyncLessonTimesUseCase has no registered definition. Today the first eight lookups succeed and the ninth get() fails, so the constructor never runs. In the new form the ninth lookup is get<SyncLessonTimesUseCase>(), and it fails at the same point, because all arguments are evaluated before the constructor is entered.

The comment needs mending along with the code, since there will be no local whose declared type drives the lookup. It should name the explicit type argument, and it should say that resolution follows constructor order with the two parameters read first. A useful test would register stand-ins for the eleven use cases, create the view model with a String and a Boolean, and check that creation succeeds. A second case would leave one use case unregistered and check that creation fails.

@@ -20,39 +20,27 @@
 import org.koin.core.definition.Definition
 
 /**
- * The caller must pass the String type first and the Boolean second. Each get() resolves by the
- * local's declared type, so a use case without a registered definition stops creation before the
- * constructor runs. The constructor call follows the fetch order exactly, with the two parameters
+ * The caller must pass the String type first and the Boolean second. Each get() resolves by its
+ * explicit type argument, so a use case without a registered definition stops creation before the
+ * constructor runs. Use cases are resolved in constructor order, and the two parameters are read
  * first. isForEmployees is passed through unchanged and this definition never branches on it, so
  * the same eleven use cases are resolved for every value.
  */
 val TimetableViewModelDefinition: Definition<TimetableViewModel> = {
-    val type: String = it.component1()
-    val isForEmployees: Boolean = it.component2()
-    val getCurrentTimeTableUseCase: GetCurrentTimeTableUseCase = get()
-    val getChooseTimetableTeacherItemsUseCase: GetChooseTimetableTeacherItemsUseCase = get()
-    val getChooseTimetableClassItemsUseCase: GetChooseTimetableClassItemsUseCase = get()
-    val getTimetableItemsUseCase: GetTimetableItemsUseCase = get()
-    val setCurrentTimetableUseCase: SetCurrentTimetableUseCase = get()
-    val setIsHintShownUseCase: SetIsHintShownUseCase = get()
-    val getTimetableTypesUseCase: GetTimetableTypesUseCase = get()
-    val getUserRoleUseCase: GetUserRoleUseCase = get()
-    val syncLessonTimesUseCase: SyncLessonTimesUseCase = get()
-    val syncTeacherAbsencesUseCase: SyncTeacherAbsencesUseCase = get()
-    val getIsHintShownUseCase: GetIsHintShownUseCase = get()
+        (type: String, isForEmployees: Boolean) ->
     TimetableViewModel(
         type,
         isForEmployees,
-        getCurrentTimeTableUseCase,
-        getChooseTimetableTeacherItemsUseCase,
-        getChooseTimetableClassItemsUseCase,
-        getTimetableItemsUseCase,
-        setCurrentTimetableUseCase,
-        setIsHintShownUseCase,
-        getTimetableTypesUseCase,
-        getUserRoleUseCase,
-        syncLessonTimesUseCase,
-        syncTeacherAbsencesUseCase,
-        getIsHintShownUseCase
+        get<GetCurrentTimeTableUseCase>(),
+        get<GetChooseTimetableTeacherItemsUseCase>(),
+        get<GetChooseTimetableClassItemsUseCase>(),
+        get<GetTimetableItemsUseCase>(),
+        get<SetCurrentTimetableUseCase>(),
+        get<SetIsHintShownUseCase>(),
+        get<GetTimetableTypesUseCase>(),
+        get<GetUserRoleUseCase>(),
+        get<SyncLessonTimesUseCase>(),
+        get<SyncTeacherAbsencesUseCase>(),
+        get<GetIsHintShownUseCase>()
     )
 }
